Reporting a failed share and reporting a cancelled one repeat the same steps in the share result monitor, and the only real difference is the ending put on the event name. A change to what a detailed report carries has to be made twice, and the two can drift apart unnoticed. Build the detailed report in one place and the outcome names in one way. Every report sent, and every method that callers and channel monitors use, must stay as today.

Today reportFail and reportCancel have the same two-statement body. Each calls buildParams with the page id, code and message, then hands the business name, the event name, an outcome name, the channel label and that map to SkyeyeReporter.reportWithDetail. The only thing that separates them is the literal at the end of the outcome name, "_fail" in one and "_cancel" in the other. reportSuccess builds its outcome name the same way with "_success", but calls SkyeyeReporter.report with null in place of details.

The cost shows up on the next change. If the detailed report needs another argument or a different map, someone has to make the same edit in both methods, and missing one still compiles. Fail and cancel data would then disagree without any error. The sameness is also hard to see, because a reader has to compare two long calls to learn that a suffix is all that varies.

I will put the two shared statements in a private method that takes the suffix, and let reportFail and reportCancel each call it with their own. A small private method joins the event name and the suffix, and success uses it too, so all three names are formed alike. The suffixes become constants at the top of the class, where the full set of outcomes can be read at once. I considered folding success into the shared path as well, but it sends no channel label and no parameters through a different reporter call, so it would need a branch that is less clear than the present line. Passing a boolean for cancel is also possible, but a named suffix reads better at the call.

Take an event name of "share_demo", page "detail", code 2 and message "x". Under the present lines reportFail sends "share_demo_fail" with the channel label and the result of buildParams("detail", 2, "x"), and reportCancel sends "share_demo_cancel" with the same label and an equal map. Under the new lines the shared method receives "_fail" or "_cancel", calls buildParams with the same three values and sends exactly those names. reportSuccess gives "share_demo_success" with null both before and after.

The public methods keep their names and parameters, which matters because the reporter class calls them on whichever channel monitor it is given. The new methods are private, so a channel monitor cannot override them by accident, and neither public method calls the other, so overriding one leaves the other alone. The order of calls also holds: the parameters are still built first, then the business name, event name and channel label are read in the same sequence. The class comment should say that fail and cancel share one report, since that is now how the class is arranged.

A test should pin the three outcome names for a fixed event name, check that fail and cancel pass the same channel label and equal parameters for equal inputs, and check that success still passes null. The reporter calls look static, so such a test probably needs a way to intercept them; that still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Base for channel result monitors. It keeps the platform and share data given at construction and
  * turns each outcome into one report under the business name and the subclass's event name.
- * Success sends only the event name with "_success" appended and no details. Fail and cancel
- * append "_fail" or "_cancel" and send the subclass's channel label and the parameter map from
- * buildParams.
+ * Success sends only the event name with "_success" appended and no details. Fail and cancel go
+ * through one shared report, with the subclass's channel label and the parameter map from
+ * buildParams, and differ only in the "_fail" or "_cancel" appended to the event name.
  */
 package com.sankuai.android.share.monitor;
 
@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public abstract class ShareResultMonitor extends BizShareMonitor {
+
+    private static final String SUFFIX_SUCCESS = "_success";
+    private static final String SUFFIX_FAIL = "_fail";
+    private static final String SUFFIX_CANCEL = "_cancel";
 
     protected ShareType platform;
     protected ShareBaseBean shareBean;
@@ -42,16 +46,24 @@
     }
 
     public void reportSuccess() {
-        SkyeyeReporter.report(getBizName(), getEventName(), getEventName() + "_success",null);
+        SkyeyeReporter.report(getBizName(), getEventName(), buildOutcomeName(SUFFIX_SUCCESS),null);
     }
 
     public void reportFail(String pageId,int code,String errorMsg) {
-        Map<String,Object> params = buildParams(pageId,code,errorMsg);
-        SkyeyeReporter.reportWithDetail(getBizName(), getEventName(), getEventName() + "_fail", getChannelName(), params);
+        reportOutcomeWithDetail(SUFFIX_FAIL,pageId,code,errorMsg);
     }
 
     public void reportCancel(String pageId,int code,String errorMsg) {
+        reportOutcomeWithDetail(SUFFIX_CANCEL,pageId,code,errorMsg);
+    }
+
+    private String buildOutcomeName(String suffix) {
+        return getEventName() + suffix;
+    }
+
+    // Shared by fail and cancel, so both always carry the same details.
+    private void reportOutcomeWithDetail(String suffix,String pageId,int code,String errorMsg) {
         Map<String,Object> params = buildParams(pageId,code,errorMsg);
-        SkyeyeReporter.reportWithDetail(getBizName(), getEventName(), getEventName() + "_cancel", getChannelName(), params);
+        SkyeyeReporter.reportWithDetail(getBizName(), getEventName(), buildOutcomeName(suffix), getChannelName(), params);
     }
 }
